The radar card never refreshes once it has been bound. When new weather data for a city arrives, for example from the server, the radar web view keeps whatever it was given at bind time until the card happens to be bound again. Updates should push fresh city data to the web view. They must be safe to deliver from any thread and must not touch a web view that has already been torn down.

Today the card hands data to its web view in only one place. `bindData(index)` looks up `AppGlobals.adConfig.findCity(index)` and hands the result to `binding.webView.setWeatherData`. `onDataUpdated(cityId, flags, fromServer)` has an empty body, so a data update that reaches the card is dropped. The holder also does not remember which index it was bound to, so it has no way to do anything useful with an update. The cause is simply that the card keeps no state about its binding and the update callback was never filled in.

I will remember the last index passed to `bindData`, plus a separate flag saying whether a bind has happened yet. I use a flag rather than a sentinel like -1 because I don't know that negative indices are invalid. `onDataUpdated` will then push `findCity(boundIndex)` to the web view again. I am not filtering on `cityId == boundIndex`. Those two values are probably related, but nothing here confirms that a city id and a bind index share a numbering. Re-looking up the bound city on every update is cheap and always correct. `flags` and `fromServer` stay unused for the same reason.

Threading follows the pattern the constructor already uses for attaching the lifecycle helper. If `Looper.myLooper()` is the main looper, the refresh runs immediately. Otherwise it is posted to a main-looper `Handler`, written as an anonymous `Runnable` to match the file's anonymous-class style. The posted runnable reads `boundIndex` on the main thread, where `bindData` is probably called too, so the fields need no extra synchronisation.

There is also a lifecycle edge case. The helper's `onDestroy` destroys the web view, and an update may arrive after the parent lifecycle has ended. The refresh therefore checks `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)`. That check is false in DESTROYED, so a destroyed web view is never touched. It is also false in INITIALIZED, before `create()` has run. The check sits in the shared helper and is done on the main thread, so it sees the state at the moment the refresh actually runs rather than when the update was posted. `bindData` itself keeps its present behaviour apart from recording the index. The class comment says every callback except `bindData` does nothing, so it needs a sentence about updates.

Take two examples. After `bindData(2)`, a call to `onDataUpdated(2, 0, true)` today leaves the web view with the old city object. With the new code it calls `setWeatherData(findCity(2))` again. A call to `onDataUpdated(5, 0, false)` before any bind does nothing today and still does nothing afterwards, because the flag is unset. A test should check three things. An update after a bind calls `setWeatherData` with the bound index's city. An update before any bind, or after the lifecycle reaches DESTROYED, does not touch the web view. An update from a background thread ends up running on the main looper.

@@ -3,7 +3,9 @@
  * RadarMapBinding, and hands the result to the base view as its root. A lifecycle helper creates
  * and destroys the web view as the parent lifecycle moves. The helper is attached directly on the
  * main thread or posted there through RadarCardStarter. bindData passes the city looked up by
- * index to the web view, and the other callbacks do nothing.
+ * index to the web view and remembers that index, so onDataUpdated can push the same city again
+ * on the main thread while the parent lifecycle is at least created. The other callbacks do
+ * nothing.
  */
 package app.radar;
 
@@ -29,6 +31,12 @@
 public final class RadarCardHolder extends BaseEarthquakeView {
     public final RadarMapBinding binding;
     public final Lifecycle lifecycle;
+    /**
+     * Index last passed to bindData, kept so updated city data can be pushed to the web view
+     * again. Only meaningful once hasBoundIndex is true.
+     */
+    private int boundIndex;
+    private boolean hasBoundIndex;
     /**
      * Only onCreate and onDestroy act, so the web view's create and destroy calls follow the
      * parent's matching events.
@@ -93,7 +101,28 @@
 
     @Override
     public void onDataUpdated(final int cityId, final int flags, final boolean fromServer) {
+        // Updates may arrive on any thread, but the web view must only be touched on the main thread
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            refreshBoundCity();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundCity();
+                }
+            });
+        }
+    }
 
+    /**
+     * Pushes the city at the last bound index to the web view again. Does nothing before the first
+     * bindData call, or when the parent lifecycle is not at least created, since the web view is
+     * only alive between the helper's onCreate and onDestroy.
+     */
+    private void refreshBoundCity() {
+        if (!hasBoundIndex || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+            return;
+        binding.webView.setWeatherData(AppGlobals.adConfig.findCity(boundIndex));
     }
 
     @Override
@@ -103,6 +132,8 @@
 
     @Override
     public void bindData(int index) {
+        boundIndex = index;
+        hasBoundIndex = true;
         binding.webView.setWeatherData(AppGlobals.adConfig.findCity(index));
     }
 
